The debug ad screen treats its two test ads as all-or-nothing. Suppose building or loading the second ad config fails. The first ad still loads, but the delayed show is never scheduled, so it never appears. Suppose showing the first ad throws. Then the second ad is never shown either. An unchecked failure from loading crashes the screen outright.

Each ad should be configured, loaded and shown on its own. One bad ad must not hide the others, and only ads that actually loaded should be shown. When both ads are fine, the screen must behave exactly as it does now.

Right now `initView` builds both ad configs, loads them and schedules the delayed show, all inside one try block that catches only `JSONException`. It creates the first `JSONObject` with five `put` calls (values 358, 400, 60, 0, 150) and passes it to `webInterface.loadAdView`. It does the same for the second object (359, 400, 60, 150, 300). Only after that does it call `DelayedRunner.runDelayed`, which shows both ads after 10000 ms.

Because everything sits in one block, the order of statements decides what survives a failure. `JSONObject.put` declares `JSONException`, and `loadAdView` sits in that same try. If anything about the second object throws a `JSONException`, control jumps straight to the catch. At that point the first ad has already been handed to `loadAdView`, but `runDelayed` is never reached. The first ad is loaded into the web interface and then never shown. The only trace is a printed stack trace. The screen exists to check that ads appear, so it ends up showing nothing and hides the fact that one ad was fine.

The delayed lambda has the mirror problem. It calls `showAdView(object)` and then `showAdView(object2)` inside one try that catches `Exception`. If showing the first ad throws, the second call is skipped, even though the second ad may have loaded perfectly well.

There is also a gap in the outer catch itself. It catches only `JSONException`. An unchecked exception from `loadAdView`, such as a runtime failure inside the web interface, is not caught. It escapes `initView` and brings the activity down. On a debug screen whose purpose is to poke at ad loading, a failing ad should be reported and skipped, not crash the page.

The fix should give each ad its own life cycle. Building its config, loading it, and showing it must not depend on the other ad. Only ads that actually loaded should be passed to `showAdView` later. If neither loaded, there is nothing to show and nothing to schedule.

I could have kept the single try block and added inner try blocks around each `loadAdView` and `showAdView` call. That would nest three levels deep in `initView` and still leave the config building tangled with the loading. Instead I pull each config build into its own small method. The new `buildFirstAdConfig` and `buildSecondAdConfig` each return the object, or null when a `put` throws.

I deliberately do not fold the two builders into one parameterised helper taking five ints. Each `put` key comes from its own `StringDecoder.decode` call with its own byte tables, and I have no basis for treating the two key sets as interchangeable. So the key expressions stay exactly where they are, in the same order, with the same values. Only the surrounding try/catch moves into the builder method.

Loading goes through a `loadAd` helper. It wraps `webInterface.loadAdView(config)`, catches `Exception` (matching the catch the delayed block already uses), prints the stack trace as the file does everywhere else, and returns whether the load went through. Catching `Exception` here also covers a `JSONException` if `loadAdView` declares it, so nothing that compiles today stops compiling.

`initView` keeps a `List<JSONObject>` of the configs that loaded successfully, in the same order as before. It schedules the delayed show only when that list is not empty. The delay stays 10000 ms.

Showing goes through `showAds`. It loops over the list and gives each `showAdView` call its own try/catch, so the first ad's failure no longer stops the second. This needs `java.util.ArrayList` and `java.util.List`, which come from the standard library and get imported next to the existing `org.json` imports.

Take the case where the second config fails during a `put`. Today the first ad is loaded, the catch prints the exception, and no delayed task is scheduled, so nothing is shown. With the new lines, `buildSecondAdConfig` prints the exception and returns null, the second ad is skipped, and the list holds only the first config. After 10000 ms, `showAdView` is called for the first ad alone. Now take the case where both ads load but `showAdView` on the first one throws at the delayed moment. Today the second ad is never shown. With the new lines, the first failure is printed and `showAdView` is still called for the second ad.

In the ordinary case, where every `put`, `loadAdView` and `showAdView` succeeds, nothing changes. Both configs are loaded in the same order with the same values, and after 10000 ms both are shown, first then second. The test that starts this screen from the debug menu waits until the feed ad container has two children, and it should keep passing unchanged. The public `WebViewCallback` methods, the layout, the URL loading and the container returned by `getFeedAdContainer` are untouched.

There are a few edge cases to think through. If both ads fail to build or load, the list is empty and no delayed task is posted at all, which is cleaner than scheduling a runnable with nothing to do. If a config builds but loading throws, it is left out of the list, so `showAdView` is never asked to show an ad the interface never accepted. A null return from a builder is checked before `loadAd` is called, so a half-built object is never passed to the web interface. The lambda captures the list and the interface, both of which are effectively final, in the same way the existing lambda captures `object` and `object2`.

A test for this should pin down the isolation rules. With the normal configs, two ad views still end up in the container. It would be worth a case where `showAdView` for the first ad is made to fail, checking that the second ad still appears, so the container ends up with one child instead of none. A case where loading fails for one ad should show that the delayed show still happens for the other.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DelayedRunner;
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebViewCallback {
@@ -36,6 +39,22 @@
         mWebView.loadUrl(redirectUrl);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, redirectUrl);
         BaseWebInterface webInterface = new BaseWebInterface(this,mWebView,this);
+        List<JSONObject> loadedAds = new ArrayList<>();
+        JSONObject object = buildFirstAdConfig();
+        if (object != null && loadAd(webInterface, object)) {
+            loadedAds.add(object);
+        }
+        JSONObject object2 = buildSecondAdConfig();
+        if (object2 != null && loadAd(webInterface, object2)) {
+            loadedAds.add(object2);
+        }
+
+        if (!loadedAds.isEmpty()) {
+            DelayedRunner.runDelayed(() -> showAds(webInterface, loadedAds), 10000L);
+        }
+    }
+
+    private JSONObject buildFirstAdConfig() {
         try {
             JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 358);
@@ -43,25 +62,25 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
-            webInterface.loadAdView(object);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject buildSecondAdConfig() {
+        try {
             JSONObject object2 = new JSONObject();
             object2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 359);
             object2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 400);
             object2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 60);
             object2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 150);
             object2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 300);
-            webInterface.loadAdView(object2);
-
-            DelayedRunner.runDelayed(() -> {
-                try {
-                    webInterface.showAdView(object);
-                    webInterface.showAdView(object2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 10000L);
+            return object2;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -173,4 +192,24 @@
     public String getPushArriveId() {
         return null;
     }
+
+    private boolean loadAd(BaseWebInterface webInterface, JSONObject config) {
+        try {
+            webInterface.loadAdView(config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showAds(BaseWebInterface webInterface, List<JSONObject> ads) {
+        for (JSONObject ad : ads) {
+            try {
+                webInterface.showAdView(ad);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
